The livechat is marked as in use from the moment its view model is created until that view model is cleared. A user who puts the app in the background or opens another screen on top therefore still counts as using the chat, and list items keep being built for nobody. The chat should count as in use, and follow the environment, only while the screen is actually being observed. A brief interruption such as a rotation must not toggle the state, a returning user must see current content, and clearing the view model must still end use immediately.

At present the init block calls repository.newUsingState(LCUsingState.USING) and then repository.environmentLiveData.observeForever(environmentObserver). The matching NOT_USING and removeObserver calls exist only in onCleared. The repository is therefore told how long the view model lives, not whether anyone is looking at the chat.

Those two spans differ often. A view model survives the app going to the background, and it survives its fragment being put on the back stack under another screen. In both cases onCleared does not run, so the state stays USING. The repository probably uses that state to decide things like unread marks or notifications, and for such decisions a hidden chat reported as used is the wrong answer.

The second cost comes from observeForever. It has no lifecycle owner, so every emission reaches environmentObserver and goes through the cache even when no observer of the three streams is active. The posted values then wait in LiveData until a screen returns, and each one replaces the previous one, so most of that work is thrown away.

The most direct fix would be a pair of functions that the fragment calls when it starts and stops. I decide against it because the fragment would have to remember both calls, while the view model can already learn the same fact by itself. LiveData invokes onActive when its number of active observers rises from zero, and onInactive when that number falls back to zero. An observer with a lifecycle owner is active only while the owner is at least started, which is exactly the meaning of "on screen" that I need.

So the three backing fields become instances of a small private inner class, ScreenLiveData, which extends MutableLiveData and forwards those two callbacks to the view model. The public properties keep their declared LiveData types, so their observers compile as before. The fragment calls only action functions such as sendMessage and uploadAttachment by name, and none of their signatures change.

I watch all three streams instead of choosing one as the representative. The fragment probably observes all of them, but relying on viewState alone would hide an assumption that nobody would notice breaking. A counter, activeStreams, holds how many streams have an active observer. The chat is entered as soon as one stream is active, and leaving is considered only when the counter is back at 0.

A rotation is the case that makes a naive version worse than the current behaviour. The old views stop, all three streams become inactive, and moments later the new views make them active again. Today the repository sees nothing of this, whereas reacting immediately would send NOT_USING followed by USING. I therefore delay leaving by LEAVE_DELAY_MS, which is 2000 milliseconds, on a main thread Handler, and any stream becoming active removes the pending task.

Here is the rotation with values. The counter is 3 while the screen is visible, and stopping takes it to 2, 1 and 0, at which point leaveChatTask is scheduled. If the new views start 400 milliseconds later, the first stream raises the counter to 1 and cancels the task. enterChat then returns early because isChatInUse is still true. The repository receives no call at all, which matches what a rotation does today.

Now take a user who presses Home and returns after a minute. Under the present lines the repository hears nothing and the state remains USING throughout. Under the new lines it receives NOT_USING about two seconds after the last stream becomes inactive, and environmentObserver is removed at the same point. On return it receives USING, and the observer is registered again.

Returning must not leave old content on the screen. Registering an observer again makes LiveData deliver its current value at once, so environmentObserver runs and the cache compares that environment with the last one it applied. Whatever changed in between is then posted. The lists may be shown in their previous form for a moment, because the stored value can be dispatched before the posted one arrives, and I accept that. I assume that each LCEnvironment is a complete snapshot and that environmentLiveData does not depend on a permanent observer to stay current; both should be checked in the repository.

The start of use also moves slightly. Init still posts the view state and both lists from the cache, so content is ready before any environment update arrives. USING, however, is now sent when the first stream gets an active observer. A view model that is created but never observed therefore sends neither USING nor NOT_USING, which is reasonable because the chat was never displayed.

onCleared cannot wait for the delay, because clearCache runs there and environmentObserver must not write into a cleared cache. It removes the pending task and calls leaveChat directly, so NOT_USING and removeObserver still come before clearCache. If the delay has already expired, isChatInUse is false and leaveChat does nothing, so NOT_USING is not sent twice. LiveData callbacks, the Handler task and onCleared all run on the main thread, so a plain counter and a plain boolean are enough.

Two consequences deserve attention. Picking an attachment probably opens another activity, so the chat can be out of use while the user chooses a file, and I would check that the repository keeps its typed text and attachments across NOT_USING. Also, postDelayed counts uptime, so a device that falls into deep sleep within the two seconds reports NOT_USING only after it wakes. I prefer that small inaccuracy to a state that flips on each rotation.

A test should use a lifecycle owner it can move between states, a fake repository that records calls, and a main looper whose clock can be advanced. It should pin down that observing all three streams sends USING once, that stopping and restarting within 2000 milliseconds sends nothing, and that a longer stop sends one NOT_USING. It should also change the environment during a long stop and expect the new content after the restart. Finally, clearing the view model during the delay should send NOT_USING immediately, and advancing the clock afterwards should add no further call.

@@ -2,14 +2,17 @@
  * Connects the livechat repository to the screen through three LiveData streams: view state,
  * content items and attachment items. A single LivechatViewStateImpl is built from a snapshot of
  * the repository environment. It serves both as the view state and as the cache that turns
- * environment updates into list items. The init block posts that snapshot, marks the chat as in
- * use and starts observing the environment; each update is diffed by the cache, and only the
- * affected streams are posted again. User actions go straight to the repository, and onCleared
- * undoes the setup.
+ * environment updates into list items. The init block posts that snapshot. While at least one
+ * stream has an active observer, the chat is marked as in use and the environment is observed;
+ * each update is diffed by the cache, and only the affected streams are posted again. Shortly
+ * after the last active observer is gone, or at once in onCleared, both are undone. User actions
+ * go straight to the repository.
  */
 package com.welteza.app.ui.livechat
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.welteza.app.model.NonNullObserver
@@ -29,10 +32,10 @@
     application: Application,
 ) : BaseViewModel() {
 
-    private val _contentViewItems = MutableLiveData<List<FlexibleItem>>()
+    private val _contentViewItems = ScreenLiveData<List<FlexibleItem>>()
     val contentViewItems: LiveData<List<FlexibleItem>> = _contentViewItems
 
-    private val _attachmentsViewItems = MutableLiveData<List<FlexibleItem>>()
+    private val _attachmentsViewItems = ScreenLiveData<List<FlexibleItem>>()
     val attachmentsViewItems: LiveData<List<FlexibleItem>> = _attachmentsViewItems
 
     /**
@@ -49,10 +52,24 @@
      * Always receives the same viewStateImpl instance; its bundle is recomputed on every read, so
      * observers see the latest cached chat and attachments.
      */
-    private val _viewState = MutableLiveData<LivechatViewState>()
+    private val _viewState = ScreenLiveData<LivechatViewState>()
     val viewState: LiveData<LivechatViewState> = _viewState
 
     private val livechatCache: LivechatCache = viewStateImpl
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val leaveChatTask = Runnable { leaveChat() }
+
+    /**
+     * Number of streams that have an active observer. Like isChatInUse, it is only touched on the
+     * main thread.
+     */
+    private var activeStreams = 0
+
+    /**
+     * True between enterChat and leaveChat. It stays true during the delay before leaving.
+     */
+    private var isChatInUse = false
 
     private val environmentObserver: NonNullObserver<LCEnvironment> =
         object : NonNullObserver<LCEnvironment>() {
@@ -77,16 +94,13 @@
         notifyViewState(viewStateImpl)
         notifyContentViewItems(livechatCache.contentItems)
         notifyAttachmentsViewItems(livechatCache.attachmentsItems)
-
-        repository.newUsingState(LCUsingState.USING)
-        // observeForever has no lifecycle owner, so this observer stays registered until onCleared
-        // removes it; if the LiveData already holds a value it is delivered at once.
-        repository.environmentLiveData.observeForever(environmentObserver)
+        // The chat is not in use yet: onStreamActive enters it once a stream is really observed.
     }
 
     /**
      * These actions return nothing; the view model shows their effects only when
-     * environmentLiveData emits and environmentObserver runs.
+     * environmentLiveData emits and environmentObserver runs. While the chat is not in use the
+     * observer is not registered, so the effects appear when the screen is observed again.
      */
     fun scoreVisibleComment(message: LCMessage, comment: String) {
         repository.scoreVisibleComment(message, comment)
@@ -127,22 +141,78 @@
     override fun onCleared() {
         super.onCleared()
 
+        // There is no screen to come back to, so the chat is left without the usual delay.
+        mainHandler.removeCallbacks(leaveChatTask)
+        leaveChat()
+        // Runs after leaveChat, so environmentObserver cannot write into the cache once it is
+        // cleared.
+        livechatCache.clearCache()
+    }
+
+    private fun notifyViewState(viewState: LivechatViewState) {
+        _viewState.postValue(viewState)
+    }
+
+    private fun notifyContentViewItems(contentViewItems: List<FlexibleItem>) {
+        _contentViewItems.postValue(contentViewItems)
+    }
+
+    private fun notifyAttachmentsViewItems(attachmentsViewItems: List<FlexibleItem>) {
+        _attachmentsViewItems.postValue(attachmentsViewItems)
+    }
+
+    private fun onStreamActive() {
+        activeStreams++
+        mainHandler.removeCallbacks(leaveChatTask)
+        enterChat()
+    }
+
+    private fun onStreamInactive() {
+        activeStreams--
+        if (activeStreams == 0) {
+            // Delayed, because a configuration change stops the old views just before the new ones
+            // start observing.
+            mainHandler.postDelayed(leaveChatTask, LEAVE_DELAY_MS)
+        }
+    }
+
+    private fun enterChat() {
+        if (isChatInUse) return
+
+        isChatInUse = true
+        repository.newUsingState(LCUsingState.USING)
+        // observeForever has no lifecycle owner, so this observer stays registered until leaveChat
+        // removes it. If the LiveData already holds a value it is delivered at once, which brings
+        // the cache up to date after a time off screen.
+        repository.environmentLiveData.observeForever(environmentObserver)
+    }
+
+    private fun leaveChat() {
+        if (!isChatInUse) return
+
+        isChatInUse = false
         repository.newUsingState(LCUsingState.NOT_USING)
         repository.environmentLiveData.removeObserver(environmentObserver)
-        // Runs after removeObserver, so environmentObserver cannot write into the cache once it is
-        // cleared.
-        livechatCache.clearCache()
-    }
-
-    private fun notifyViewState(viewState: LivechatViewState) {
-        _viewState.postValue(viewState)
-    }
-
-    private fun notifyContentViewItems(contentViewItems: List<FlexibleItem>) {
-        _contentViewItems.postValue(contentViewItems)
-    }
-
-    private fun notifyAttachmentsViewItems(attachmentsViewItems: List<FlexibleItem>) {
-        _attachmentsViewItems.postValue(attachmentsViewItems)
+    }
+
+    /**
+     * A stream that tells the view model when it gets its first active observer and when it loses
+     * the last one.
+     */
+    private inner class ScreenLiveData<T> : MutableLiveData<T>() {
+
+        override fun onActive() {
+            super.onActive()
+            onStreamActive()
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            onStreamInactive()
+        }
+    }
+
+    private companion object {
+        const val LEAVE_DELAY_MS = 2000L
     }
 }
